Overload resolution silently misroutes Activity callers. When an Activity calls request(this, params) on a GET or POST endpoint such as news or userLogin, Java picks the web-view overload. Nothing is sent, and the only trace is an error line in the log. The reverse trap also exists: an h5 endpoint reached through the generic overloads just logs "non-GET/POST" and does nothing, even when the caller is an Activity.

Every request overload should do the right thing for the endpoint's own kind. GET/POST endpoints should send their callback request. h5 endpoints should open the in-app web page whenever an Activity is available. The caller's static type should not decide whether the request happens.

Right now the enum has two overload families that share the name request. The generic family takes a T caller. It funnels into request(T, RequestParams, HandlerType, boolean), which creates the handler by reflection and sends a GET or POST through HttpHelper. The Activity family builds a URL with the parameters as a query string. It opens the web view only when apiType is h5; otherwise it logs "非H5接口禁止调用" and returns.

Which family runs is decided at compile time by the static type of the caller, not by the constant. The existing comment on request(Activity, RequestParams) already admits this. For an Activity caller that overload is more specific than the generic two-argument one, so it wins.

Every constant declared today is ApiTypeEnum.get. So any Activity that writes ApiRequest.news.request(this, params), or userLogin.request(this, params), silently sends nothing. The generic core has the mirror problem. An h5 constant with a handler class falls to the "非GET&POST接口禁止调用" branch, and one without a handler class falls through the handlerClazz check and does nothing, even when the caller happens to be an Activity.

The cause is that the kind check lives inside only one branch of each family. Each family assumes it was reached for the right kind of constant. I want the dispatch to be driven by apiType in both entry points, so the overload Java picks stops mattering for whether a request happens.

I considered renaming or removing the Activity overloads so they stop shadowing the generic ones. That would break any caller that opens an h5 page by name today, and other code may rely on those signatures. I also considered an explicit mode flag passed by the caller. That pushes the same decision back onto callers, who would get it wrong in the same way.

Making both families kind-aware keeps every signature intact. Today's fragment callers keep their behaviour: slider.request(this, params) in a fragment and userAddLike.request(this, params) in a dialog fragment. A fragment is not an Activity, so they still land on the generic overload and still send a GET exactly as now.

To do this without duplicating code, I split the two actions out into private helpers. sendCallback takes over the current body of the generic core unchanged: handlerClazz check, newInstance, init, setHandlerType, setTest(false), setShowTip, the info log and the get/post/else branch. showWebView takes the current query-string building, the info log and the showMyWebViewPage call.

The URL prefix was written out twice before, as AppConfig.API_DOMAIN+AppConfig.API_PATH+apiPath. It moves into buildApiUrl, and the comment about the parts needing their own slashes moves with it. The concatenation itself is untouched, so no URL changes.

The generic core becomes a small dispatcher. If apiType is h5 and the caller is an Activity, it calls showWebView with the constant's display name as the title. That is the same title the Activity overloads already fall back to when none is given. If apiType is h5 and the caller is anything else, there is no Activity to open a page from, so it logs an error in the existing style and returns. Otherwise it hands over to sendCallback with the handlerType and showTip it was given.

The three-argument Activity overload becomes the other dispatcher. An h5 constant goes to showWebView with the caller's title. A constant with a handler class goes to sendCallback with the Activity as caller, the constant's own handlerType and showTip true. That matches what the generic request(caller, params) does, so an Activity writing request(this, params) gets exactly what a fragment writing the same line gets.

A non-h5 constant with no handler class cannot be served either way. That case keeps the old log line "非H5接口禁止调用" and still throws nothing. In the callback case the title is ignored, which I state in the method comment.

Null parameters need care. The web path always tolerated a null RequestParams. The callback path calls params.toString() inside its try and would turn a null into the net_data_error toast. So when the Activity overload dispatches to the callback, I substitute a fresh RequestParams for null. That keeps the Activity family's existing tolerance. The generic family's handling of null is left as it is, because that is not what this change is about.

The two-argument request(Activity, String) already builds an empty RequestParams, so it never hits this. For a get constant it now sends the request with no parameters. The comment on request(Activity) still holds: the title it passes is the display name, used whenever a page opens.

Comments have to follow the behaviour. The file header now describes dispatch by kind for both families, instead of saying the Activity overloads always open the web view. The comment on request(Activity, RequestParams) no longer claims the call opens a web view instead of sending a callback. The three-argument constructor's comment said only the web view path could use a handler-less constant. The generic path can now open it too, so it now says such a constant can only be an h5 page, and a get or post constant built that way sends nothing through any overload.

A concrete case: ApiRequest.news.request(activity, params) where params renders as "page=1". Today it logs "接口请求|get|" followed by the prefix, "/json_news.aspx?page=1". It then logs the 非H5 error with name 新闻列表 and sends nothing. After the change it creates a NewsResponseHandler, calls init(activity) and setHandlerType(HandlerType.loading), sets showTip true, and issues HttpHelper.getInstance().get with the prefix plus "/json_news.aspx" and the params. That is identical to a fragment making the same call.

For slider.request(fragment, params) both before and after, the result is a GET to "/json_cover.aspx" parsed by SliderResponseHandler.

Tests should pin down four things. First, an Activity caller on a get constant reaches HttpHelper.get with the constant's handler class, the constant's handler type and showTip true. Second, a non-Activity caller on the same constant is unchanged. Third, an h5 constant opens the web view from both families, titled with the display name on the generic path, and logs without throwing for a non-Activity caller. Fourth, a null params from an Activity still sends with empty parameters rather than toasting. It is also worth checking that an empty RequestParams on the web path still yields the bare URL with no trailing question mark, since that logic only moved.

@@ -1,11 +1,11 @@
 /*
  * Catalogues the app's server endpoints as enum constants, each carrying a display name, a path
  * under AppConfig's domain and API path, a method kind and, for callback calls, a response-handler
- * class and default handler type. The generic request overloads all funnel into one that creates
- * the handler by reflection, initialises it with the caller and sends a GET or POST through the
- * shared HttpHelper. The Activity overloads instead append the parameters as a query string and
- * open the URL in the in-app web view, which is allowed only for the h5 kind. Nothing is sent
- * until a request method is called.
+ * class and default handler type. Both overload families dispatch on the constant's kind: a get
+ * or post constant creates the handler by reflection, initialises it with the caller and sends
+ * through the shared HttpHelper; an h5 constant appends the parameters as a query string and
+ * opens the URL in the in-app web view, which needs an Activity caller. Which overload Java picks
+ * no longer decides whether a request is sent. Nothing is sent until a request method is called.
  */
 package com.valnonix.app.http;
 
@@ -76,8 +76,8 @@
 		this.name = name;
 	}
 	/**
-	 * With no handler class, the callback request overloads do nothing at all for such a constant;
-	 * only the web view path can use it.
+	 * With no handler class such a constant can only be used as an h5 page; for a get or post kind
+	 * every request overload sends nothing.
 	 */
 	ApiRequest(String name,String apiPath,ApiTypeEnum apiType){
 		this.apiPath = apiPath;
@@ -91,14 +91,29 @@
 	}
 	
 	/**
-	 * Core callback overload; the other generic overloads supply showTip as true or handlerType
-	 * from the constant.
+	 * Core generic overload; the other generic overloads supply showTip as true or handlerType
+	 * from the constant. A get or post constant sends a callback request; an h5 constant opens
+	 * the web view titled with the display name, which needs an Activity caller.
 	 */
 	public <T> void request(T caller,RequestParams params,HandlerType handlerType,boolean showTip){
+		if(ApiTypeEnum.h5.equals(apiType)){
+			if(caller instanceof Activity){
+				showWebView((Activity)caller, params, name);
+			}else{
+				LogUtils.error("错误",new Exception("H5接口必须由Activity调用|"+name));
+			}
+			return;
+		}
+		sendCallback(caller, params, handlerType, showTip);
+	}
+	
+	/**
+	 * Sends a get or post constant through HttpHelper with a freshly created handler; does nothing
+	 * when the constant has no handler class.
+	 */
+	private <T> void sendCallback(T caller,RequestParams params,HandlerType handlerType,boolean showTip){
 		if(handlerClazz != null){
-			// Domain, API path and endpoint path are concatenated with no separator added, so the
-			// configured parts must carry their own slashes.
-			String apiUrl = AppConfig.API_DOMAIN+AppConfig.API_PATH+apiPath;
+			String apiUrl = buildApiUrl();
 			//封装接口回调
 			try {
 				// A fresh handler is created for each call, so the per-request settings below
@@ -141,11 +156,28 @@
 	}
 
 	/**
+	 * An h5 constant opens the web view with the given title. A get or post constant sends its
+	 * callback request with the Activity as caller, the constant's handler type and tips shown;
+	 * the title is not used then. A null params is treated as empty.
+	 */
+	public void request(Activity caller,RequestParams params,String title){
+		if(ApiTypeEnum.h5.equals(apiType)){
+			showWebView(caller, params, title);
+		}else if(handlerClazz != null){
+			sendCallback(caller, params != null ? params : new RequestParams(), handlerType, true);
+		}else{
+			// A constant that is neither h5 nor has a handler is only logged, nothing is thrown,
+			// so the caller sees no failure.
+			LogUtils.error("错误",new Exception("非H5接口禁止调用|"+name));
+		}
+	}
+	
+	/**
 	 * Parameters are appended only when they render to a non-blank string, so an empty
 	 * RequestParams yields the bare URL with no trailing '?'.
 	 */
-	public void request(Activity caller,RequestParams params,String title){
-		String apiUrl = AppConfig.API_DOMAIN+AppConfig.API_PATH+apiPath;
+	private void showWebView(Activity caller,RequestParams params,String title){
+		String apiUrl = buildApiUrl();
 		if(params != null){
 			String paramsStr = params.toString();
 			if(StringUtils.isNotBlank(paramsStr)){
@@ -153,12 +185,7 @@
 			}
 		}
 		LogUtils.info("接口请求|"+apiType.name()+"|"+apiUrl);
-		// A non-h5 constant is only logged, nothing is thrown, so the caller sees no failure.
-		if(ApiTypeEnum.h5.equals(apiType)){
-			MyPageHelper.webView.showMyWebViewPage(caller, apiUrl, title);
-		}else{
-			LogUtils.error("错误",new Exception("非H5接口禁止调用|"+name));
-		}
+		MyPageHelper.webView.showMyWebViewPage(caller, apiUrl, title);
 	}
 	
 	/**
@@ -171,13 +198,22 @@
 	
 	/**
 	 * With an Activity caller this overload is more specific than the generic request(caller,
-	 * params), so Java picks it and the call opens a web view instead of sending a callback
-	 * request.
+	 * params), so Java picks it. It dispatches on the constant's kind like the generic one: a get
+	 * or post constant still sends its callback request, and only an h5 constant opens a web view,
+	 * titled with the display name.
 	 */
 	public void request(Activity caller,RequestParams params){
 		request(caller, params,name);
 	}
 	//-------------------------------------  WEBView end   -------------------------------------//
+	/**
+	 * Domain, API path and endpoint path are concatenated with no separator added, so the
+	 * configured parts must carry their own slashes.
+	 */
+	private String buildApiUrl(){
+		return AppConfig.API_DOMAIN+AppConfig.API_PATH+apiPath;
+	}
+	
 	private enum ApiTypeEnum{
 		get,post,h5
 	}
